The image proxy provider only serves bytes: `query` always returns null. Clients that ask a content Uri for its metadata get nothing back. This includes share sheets, image loaders and anything else that follows the usual openable-document pattern of querying the display name and size before opening. That makes the proxied station images harder to use than ordinary content Uris.

The provider should answer such queries with a one-row result carrying a display name taken from the proxied image's URL, and a size column that is present but unknown. Uris that cannot be decoded should keep giving no result.

Today the provider has one real operation. `openFile` takes the last path segment of the Uri, Base64-decodes it with flag 8 into an image URL string using `Charsets.CHARSET`, and hands back the read end of a reliable pipe. A coroutine launched on the IO dispatcher fills the write end. Every other operation is a stub: `insert` returns null, `delete` and `update` return 0, `getType` says "image/png", and `query` does `uri.getClass()` and returns null.

The `query` stub is the gap. The common contract for an openable content Uri is that a client may query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before or instead of opening the stream. Many consumers do this to label the item or decide how to cache it. With a null cursor they either fall back to guessing or treat the Uri as broken. Everything needed for a name is already encoded in the Uri, so the provider can answer without any network work.

The decode step exists only inline in `openFile` today. `query` needs the same decoding, so I move the three lines (Base64.decode with flag 8, the null check on the byte array, the String built with `Charsets.CHARSET`) into a private static helper, `decodeImageUrl`. `openFile` then calls it. Its behaviour stays the same: malformed Base64 still throws from `Base64.decode`, now inside the helper, and the existing catch still rethrows it to the caller. I adjust the comment above that call so it names the helper. Copying the decode into `query` instead would leave two places to keep in step if the flag or charset ever changes, which is why I prefer the helper.

In `query`, a Uri without path segments returns null, matching what `openFile` does for the same input. For a segment that is not valid Base64 I return null rather than letting the `IllegalArgumentException` escape. A metadata probe should not crash a client that merely asks about an odd Uri. The "no result" answer is what `query` gives today for every Uri, so those clients see no change. `openFile` keeps throwing for the same input, as it does now; I leave that alone because changing its exceptions is not part of this task.

The display name comes from the decoded URL. I parse it with `Uri.parse` and take `getLastPathSegment()`, which drops any query string or fragment. If that yields null or an empty string, for example a URL that is only a host, or a decoded string with no path at all, I fall back to the raw last segment of the provider Uri so the column is never empty. `Uri.parse` does not throw on odd input, so the helper needs no extra guarding.

For the size I report null. The bytes are produced by the background task after the pipe is handed out, so the length is not known when `query` runs. Null is the documented way to say "unknown" for `OpenableColumns.SIZE`. Reporting 0 or a guess would mislead clients that preallocate. Because the stream is a pipe, clients already cannot seek or stat it, so a null size matches what they get from the descriptor.

Projection handling follows the usual pattern. When `strArr` is null I use a default set of the two columns, held in a private static array next to `$stable`. When a projection is given, I keep only the columns I know, in the order asked, and silently drop the rest. I collect names and values into arrays sized to the projection, trim them with `Arrays.copyOf` to the number actually matched, and build a `MatrixCursor` with one row. A projection made only of unknown columns yields a cursor with no columns and one row. That is harmless and is what other providers do. Selection, selection arguments and sort order are ignored, since there is exactly one row. This needs imports for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`, all from the platform or the standard library.

Take an example: a Uri whose last segment is the URL-safe Base64 of an image URL whose path ends in "logos/station.svg?size=64". With a null projection, `query` today returns null. Afterwards it returns a cursor with columns DISPLAY_NAME and SIZE and one row of "station.svg" and null. With a projection of just SIZE and "_data", the result has the single column SIZE holding null. For a Uri whose last segment is "%%%", which is not valid Base64, `query` returns null both today and afterwards, while `openFile` still throws.

Nothing outside this provider depends on `query` returning null. The `$stable` field stays as it is and is still read elsewhere. The task lambda is still constructed with the provider, the decoded URL string and the write end, so its contract does not move. `getType` keeps reporting "image/png". The display name may carry the remote file's own extension, but it only labels the item and does not claim a type. The header comment currently says every other operation returns null or 0, which would become false, so I rewrite it to describe the query behaviour too.

A test should pin down several things. A null projection gives both columns and one row, with the expected name and a null size. A partial projection keeps only the known columns in the requested order. Unknown columns are dropped without error. A URL with a query string yields a name without it. A URL with no path falls back to the encoded segment. Malformed Base64 or a Uri with no path segments makes `query` return null. `openFile` should still decode the same Uri to the same URL string as before, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Content provider whose only working operation is openFile. The last path segment of the Uri is
- * Base64-decoded into an image URL string, and the image is streamed back through a pipe that a
- * background coroutine fills. The other operations return null or 0, and getType reports image/png
- * for every Uri.
+ * Content provider that streams proxied images through openFile. The last path segment of the Uri
+ * is Base64-decoded into an image URL string, and the image is streamed back through a pipe that a
+ * background coroutine fills. query answers with a single row of openable metadata (display name
+ * taken from the image URL, size unknown). The remaining operations return null or 0, and getType
+ * reports image/png for every Uri.
  */
 package com.zalvarix.internetradio.core.provider;
 
@@ -12,9 +13,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+
+import java.util.Arrays;
 
 import unnamed.Charsets;
 import unnamed.CoroutineBridge;
@@ -22,6 +27,9 @@
 
 public final class SvgProxyProvider extends ContentProvider {
     public static final int $stable;
+
+    // Columns returned by query when the caller passes no projection.
+    private static final String[] QUERY_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static {
         $stable = 0;
@@ -35,7 +43,34 @@
     @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         uri.getClass();
-        return null;
+        String nodeId = uri.getLastPathSegment();
+        if (nodeId == null) {
+            return null;
+        }
+        String svgUrl;
+        try {
+            svgUrl = decodeImageUrl(nodeId);
+        } catch (IllegalArgumentException e) {
+            // A metadata probe on an undecodable Uri yields no result instead of an error.
+            return null;
+        }
+        String[] requested = strArr != null ? strArr : QUERY_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = displayNameFor(svgUrl, nodeId);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // The image is streamed after openFile returns, so its length is unknown here.
+                columns[count] = column;
+                values[count++] = null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -72,10 +107,9 @@
             if (nodeId == null) {
                 return null;
             }
-            // Malformed Base64 throws here; the catch below rethrows it unchecked to the caller.
-            byte[] decodedBytes = Base64.decode(nodeId, 8);
-            decodedBytes.getClass();
-            String svgUrl = new String(decodedBytes, Charsets.CHARSET);
+            // Malformed Base64 throws inside decodeImageUrl; the catch below rethrows it unchecked
+            // to the caller.
+            String svgUrl = decodeImageUrl(nodeId);
             // Index 0 is the read end handed to the caller and index 1 is the write end given to
             // the task, so the caller can start reading while the task is still writing.
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
@@ -91,6 +125,23 @@
         }
     }
 
+    // Decodes the Base64 path segment of a provider Uri into the image URL it stands for.
+    private static String decodeImageUrl(String nodeId) {
+        byte[] decodedBytes = Base64.decode(nodeId, 8);
+        decodedBytes.getClass();
+        return new String(decodedBytes, Charsets.CHARSET);
+    }
+
+    // Uses the last path segment of the image URL, falling back to the encoded segment when the
+    // URL has no usable path.
+    private static String displayNameFor(String svgUrl, String nodeId) {
+        String name = Uri.parse(svgUrl).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return nodeId;
+        }
+        return name;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
